The city picker reacts to every tap, even after one tap has already been handled. A quick double tap on a province can open two city screens. Tapping a city and then, before the screen closes, a province with children opens a city screen above a picker that is already gone, so that screen has nobody to report back to. Separately, a parent level forwards any RESULT_OK reply, even one that carries no chosen item. Each screen should act on one tap at a time, accept taps again when the user backs out of a deeper level, and pass on only replies that hold a picked item.

Today the adapter listener in `initWidget` acts on every call to `onItemClick`. For a leaf it puts the item under "key_result", calls `setResult(RESULT_OK, intent)` and `finish()`. For an item with children it calls `SelectCityActivity.start(mContext, item.getList(), requestCode)`. Nothing records that a tap has already been handled, and nothing checks whether the screen is already closing. Whatever the adapter delivers while the screen is on its way out, or while a deeper level is starting, is acted on again.

For two taps on the same branch that means two child screens, both started with the same request code. Every caller starts the picker with code 18, so both children report with 18. The user sees one city list, picks from it, and that screen closes to show a second copy of the list that they never asked for. The province screen does not get its result until it comes to the front again, probably only after that second copy is dealt with. The leaf case is worse. If a leaf tap and a branch tap arrive close together, `finish()` has already run when `start` opens a child. That child reports to an activity that is finishing or gone, so it stays on top of the original caller and its pick goes nowhere.

The second gap is in `onActivityResult`. The current condition is `resultCode == RESULT_OK && requestCode == this.requestCode`. It never looks at `data`, so a RESULT_OK with a null intent, or with an intent that has no "key_result", unwinds the whole stack. The caller then gets an OK with nothing in it. Inside this class the leaf branch always puts the item, but the check should rest on what a pick actually is and not only on the code.

I want each level to act on one tap at a time. A new public boolean, `selectionLocked`, sits next to `requestCode` and starts false. It is public like the other fields. In `onItemClick`, after the call to `super.onItemClick`, the listener returns early if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag before taking either branch. A leaf tap then locks the screen while it closes, and a branch tap locks it while the deeper level is open.

The lock has to come off again, because the existing comment promises that going back without a pick leaves the level open for another choice. `onActivityResult` now returns at once for any request code other than `this.requestCode`, which matches the old behaviour of ignoring such codes. For a matching code it asks a small private static helper, `isPick`, whether the reply is RESULT_OK, has non-null `data`, and has "key_result". If so it forwards `data` and finishes as before. In every other case, such as RESULT_CANCELED from the back button or an OK that carries no item, it clears `selectionLocked` so the user can choose again.

I considered debouncing by time, which means ignoring taps that come within some number of milliseconds of the last one. That only guesses at the problem. A slow device can take longer than any window to start the child, and a fast user can still get a tap in after the window. The real condition is that this screen has already committed to a choice, and a flag that is cleared only when that choice comes back unused states this exactly. I also considered disabling the RecyclerView. That would mean reaching into the base adapter, and it still would not cover the moment after `finish()`. The `isFinishing()` check covers closing from anywhere, including the back listener.

The header comment and the comment in `onActivityResult` describe the unwinding rule, and both become incomplete. The header now says that forwarding needs "key_result" and that extra taps are ignored while a level closes or waits. The inline comment moves into the else branch, where the lock is released.

Two examples. Under the current lines, a double tap on a province with children runs `start` twice: two city screens stacked with code 18, and the user has to deal with a duplicate list. Under the new lines the first tap sets `selectionLocked` and the second returns early, so one city screen opens. When the user picks a city, the province screen sees RESULT_OK with "key_result", forwards it, and the caller gets the city as today. In the second example the user taps a city in the province list, a leaf, and then quickly a province with children. Today this finishes the screen and then opens an orphaned child. Now the second tap finds the lock set, or `isFinishing()` true, and does nothing.

For callers, nothing changes in the normal path. Every real pick still carries "key_result" and still arrives with RESULT_OK and request code 18. The only change callers can notice is that an OK without an item is no longer passed up, which this class never produces itself. Tests should pin down a few things: a second `onItemClick` after a leaf tap neither calls `setResult` again nor starts anything; a second branch tap starts no second child; RESULT_CANCELED for the matching code clears the lock so the next tap works; RESULT_OK with null data or without "key_result" keeps the screen open and unlocked; and a reply with a different request code changes nothing.

@@ -2,8 +2,12 @@
  * Picks an item from a tree of SelectItem entries, one level per screen. Tapping an item with
  * children opens another instance for those children with the same request code. Tapping a leaf
  * returns it under "key_result" and closes that screen. Each parent instance that gets RESULT_OK
- * for its own request code forwards the same data and closes, so the stack unwinds to the original
- * caller. For example, with province then city, the city screen returns the city, the province
+ * with a "key_result" for its own request code forwards the same data and closes, so the stack
+ * unwinds to the original caller. A screen acts on one tap at a time: further taps are ignored
+ * while it is closing with a pick or waiting for a deeper level, so a quick double tap cannot open
+ * two child screens or leave one behind a closed parent. Going back from a deeper level without a
+ * pick makes the screen accept taps again. For example, with province then city, the city screen
+ * returns the city, the province
  * screen passes it on, and the caller receives the city item.
  */
 package com.privevia.xunjituoke.activity;
@@ -31,6 +35,8 @@
     public List<SelectItem> items;
     public int requestCode;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Set once a tap has been acted on, until a deeper level comes back without a pick.
+    public boolean selectionLocked;
 
     public RecyclerView recyclerView;
     public RecyclerAdapter<SelectItem> adapter;
@@ -86,6 +92,12 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, final SelectItem item) {
                 super.onItemClick(holder, item);
+                // Ignore taps that arrive after one has already been handled, such as a quick
+                // double tap: they would return a second item or open a second deeper level.
+                if (selectionLocked || isFinishing()) {
+                    return;
+                }
+                selectionLocked = true;
                 // A null or empty child list marks a leaf.
                 if (item.getList() == null || item.getList().size() == 0) {
                     Intent intent = new Intent();
@@ -102,11 +114,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results, such as going back without a pick, leave this level open so the user can
-        // choose again.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (isPick(resultCode, data)) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // Other results, such as going back without a pick or a reply that carries no item,
+            // leave this level open so the user can choose again.
+            selectionLocked = false;
         }
     }
+
+    // A reply counts as a pick only if it is RESULT_OK and carries the chosen item.
+    private static boolean isPick(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra("key_result");
+    }
 }
